The three install steps in this class each assemble the same "fileActions" library ID by hand, and the two group-copy steps each spell out the same eight exception dialogs line by line, one retry and one continue call at a time. This is about seventy lines of near-identical code. A change to the library version, the argument or the dialog list has to be made in several places and kept in step by eye. The steps should share one definition of each, with exactly the same IDs, inputs, dialogs, order and flags reaching doAction as today.

Each of the three step methods starts by building a one-element vector holding the Integer 46. Near the end it builds a new OiiiLibraryID from "fileActions", version "10.1.0.3.0", that vector and version "0.0", stores it in libID, and passes it to m_oCompActions.doAction. The eight lines for this are repeated word for word in doActionP1copyGroup1, doActionP1copyGroup2 and doActionP1finalClusterSetup0. A comment in the first copy step even says the name, versions and arguments are identical in all three steps. The duplication is plain, and the code already records it.

The copy steps carry a bigger block as well. Each one allocates an eight-slot OiilExceptionHandler array and fills indexes 0 to 7 with OiilExceptionDlg instances named FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. After each construction the code casts back to OiilExceptionDlg to call setRetry(true) and setContinue(true). Those three statements per slot are typed out sixteen times across the two methods. The comment about "length 8 matches indexes 0 to 7" exists only because the array length and the hand-written indexes have to agree. Adding a ninth dialog would mean changing the length and two new blocks in two methods.

I plan two private helpers in the class. One builds and returns a fresh library ID with its own fresh argument vector. The other builds the copy-group handler array from a local array of dialog names in the current order, sets retry and continue on each dialog before storing it, and sizes the result from the name count. Each step then assigns libID from the first helper, and the copy steps take their handlers from the second. The cluster step keeps its own zero-length handler array, because it really does differ. Its javadoc says it passes an empty handler array, and that stays true.

I prefer helpers that build new objects on every call over shared static instances, even though shared ones would save allocations. doAction gets the vectors and arrays, and nothing here shows whether it keeps or changes them. Today every step gets fresh objects. Keeping that exactly means no step can see state left by an earlier one. For the same reason the libID field stays and is still assigned just before each doAction call. Its comment says each step overwrites it right before the call, and that is still accurate.

I also considered a single method that takes the group name and permissions and serves both copy steps. The copy steps differ in more than the values, though. The first passes "permissions" through the four-argument constructor with "755" twice. The second uses the two-argument form with null. Folding those into one parameterised builder would either hide that difference or need a flag to choose the constructor. The input vectors are also where a reader looks to see what each step does. So I leave the inputs written out in each method and pull out only the parts that are truly identical.

One ordering detail moves. The libArgs vector is no longer built at the top of each method. It is built inside the helper when libID is assigned. Creating a Vector and an Integer has no side effects, and in the cluster step nothing between the old and new positions depends on it. The CLUSTER_NODES.getValue() cast and the two implodeList calls run just as before. If the cast throws ClassCastException, it now does so before any library argument exists, which nobody can observe.

Take the first copy step as an example. Today handlers[4] is an OiilExceptionDlg named "SetFilePermissionException" with retry and continue true. handlers.length is 8, and libID is "fileActions" 10.1.0.3.0 with arguments [46] and minimum 0.0. Afterwards the helper loops over the eight names, and index 4 is again "SetFilePermissionException" with both switches on. The length is names.length, which is 8, and the library ID has the same four components. For the cluster step the handler array is still new OiilExceptionHandler[0], the flags are still false, true, false, and libID is the same as before.

Some comments become false and have to change. The note that all three steps pass the same single library argument goes away with the inline vector. The "length 8 matches indexes 0 to 7" comment goes, because no index is written by hand any more. The comment about identical names and versions gets a shorter replacement saying that only the field assignment is shared and each call builds a fresh ID. The capacity comment on the inputs vector still holds and stays. The javadoc saying the second copy step matches the first except for "lib" and the null permissions also stays true.

Nothing visible to other classes changes. stateChangeActions keeps its order, cluster setup then "bin" then "lib", and its throws clause. The package-private step methods keep their names and signatures. Both helpers are private, so no other file can depend on them. No import is needed, because OiilExceptionDlg, OiiiLibraryID, OiiiVersion and Vector are already imported and used.

A test with a recording CompActions stand-in should pin down the behaviour. It should call stateChangeActions on an instance whose context returns a CLUSTER_NODES variable holding a String array. Then it should check the three doAction calls in order: action names, input vectors, handler arrays by name and by retry and continue state, the boolean flags, and the library ID components. It should also assert that the two copy steps receive distinct handler array instances, to guard the fresh-object behaviour.

@@ -55,15 +55,53 @@
 		initVariables();
 		initConstants();
 	}
+
+	/**
+	 * Builds the library ID used by every step: "fileActions" at version 10.1.0.3.0 with the single
+	 * library argument 46 and version 0.0. A new argument vector and ID are created on each call,
+	 * so no step shares these objects with another.
+	 */
+	private OiiiLibraryID newFileActionsLibID()
+	{
+		Vector libArgs = new Vector(1);
+		libArgs.addElement(new Integer(46));
+		return new OiiiLibraryID(
+			"fileActions",
+			new OiiiVersion("10.1.0.3.0"),
+			libArgs,
+			new OiiiVersion("0.0"));
+	}
+
+	/**
+	 * Builds the exception dialogs used by both copy steps, one per name below and in that order.
+	 * Every dialog has both retry and continue switched on. A new array is created on each call.
+	 */
+	private OiilExceptionHandler[] newCopyGroupHandlers()
+	{
+		String[] names = {
+			"FileDeleteException",
+			"IOException2",
+			"IOException3",
+			"FileNotFoundException",
+			"SetFilePermissionException",
+			"ChangeOwnerGroupException",
+			"ChangeOwnerException",
+			"ChangeGroupException" };
+		OiilExceptionHandler[] handlers = new OiilExceptionHandler[names.length];
+		for (int i = 0; i < names.length; i++) {
+			OiilExceptionDlg dlg = new OiilExceptionDlg(names[i], null);
+			dlg.setRetry(true);
+			dlg.setContinue(true);
+			handlers[i] = dlg;
+		}
+		return handlers;
+	}
 	/**
 	 * Copies the group named "bin", with "755" passed in both value positions of the permissions
 	 * input. The other four inputs carry null, and the three trailing doAction flags are all true.
 	 */
 	void doActionP1copyGroup1 () throws OiifbCancelException, OiilActionException, 
 			OiisVarSettingException {
-		// All three steps pass the same single library argument.
-		Vector libArgs = new Vector(1);
-		libArgs.addElement(new Integer(46));
 		// The initial capacity 6 matches the six inputs added below, so the vector does not grow.
 		Vector inputs = new Vector(6);
 		inputs.addElement(new OiilActionInputElement("selectedNodes", null));
@@ -74,48 +112,10 @@
 		inputs.addElement(new OiilActionInputElement("owner", null));
 		inputs.addElement(new OiilActionInputElement("group", null));
 		inputs.addElement(new OiilActionInputElement("copyAsText", null));
-		// The length 8 matches indexes 0 to 7 filled below. Each of the eight named dialogs has
-		// both retry and continue switched on.
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException",
-				null);
-		((OiilExceptionDlg) handlers[0]).setRetry(true);
-		((OiilExceptionDlg) handlers[0]).setContinue(true);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg) handlers[1]).setRetry(true);
-		((OiilExceptionDlg) handlers[1]).setContinue(true);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg) handlers[2]).setRetry(true);
-		((OiilExceptionDlg) handlers[2]).setContinue(true);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException",
-				null);
-		((OiilExceptionDlg) handlers[3]).setRetry(true);
-		((OiilExceptionDlg) handlers[3]).setContinue(true);
-		handlers[4] = new OiilExceptionDlg(
-				"SetFilePermissionException", null);
-		((OiilExceptionDlg) handlers[4]).setRetry(true);
-		((OiilExceptionDlg) handlers[4]).setContinue(true);
-		handlers[5] = new OiilExceptionDlg(
-				"ChangeOwnerGroupException", null);
-		((OiilExceptionDlg) handlers[5]).setRetry(true);
-		((OiilExceptionDlg) handlers[5]).setContinue(true);
-		handlers[6] = new OiilExceptionDlg(
-				"ChangeOwnerException", null);
-		((OiilExceptionDlg) handlers[6]).setRetry(true);
-		((OiilExceptionDlg) handlers[6]).setContinue(true);
-		handlers[7] = new OiilExceptionDlg(
-				"ChangeGroupException", null);
-		((OiilExceptionDlg) handlers[7]).setRetry(true);
-		((OiilExceptionDlg) handlers[7]).setContinue(true);
-
-		// The library name, both versions and the arguments are identical in all three steps; only
-		// the field assignment is shared between them.
-		libID =
-			new OiiiLibraryID(
-				"fileActions",
-				new OiiiVersion("10.1.0.3.0"),
-				libArgs,
-				new OiiiVersion("0.0"));
+		OiilExceptionHandler[] handlers = newCopyGroupHandlers();
+
+		// Only the field assignment is shared between the steps; each call builds a fresh ID.
+		libID = newFileActionsLibID();
 
 		m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
 		
@@ -128,8 +128,6 @@
 	 */
 	void doActionP1copyGroup2 () throws OiifbCancelException, OiilActionException, 
 			OiisVarSettingException {
-		Vector libArgs = new Vector(1);
-		libArgs.addElement(new Integer(46));
 		Vector inputs = new Vector(6);
 		inputs.addElement(new OiilActionInputElement("selectedNodes", null));
 		inputs.addElement(new OiilActionInputElement("copyGroup", "lib", false,
@@ -138,44 +136,9 @@
 		inputs.addElement(new OiilActionInputElement("owner", null));
 		inputs.addElement(new OiilActionInputElement("group", null));
 		inputs.addElement(new OiilActionInputElement("copyAsText", null));
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException",
-				null);
-		((OiilExceptionDlg) handlers[0]).setRetry(true);
-		((OiilExceptionDlg) handlers[0]).setContinue(true);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg) handlers[1]).setRetry(true);
-		((OiilExceptionDlg) handlers[1]).setContinue(true);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg) handlers[2]).setRetry(true);
-		((OiilExceptionDlg) handlers[2]).setContinue(true);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException",
-				null);
-		((OiilExceptionDlg) handlers[3]).setRetry(true);
-		((OiilExceptionDlg) handlers[3]).setContinue(true);
-		handlers[4] = new OiilExceptionDlg(
-				"SetFilePermissionException", null);
-		((OiilExceptionDlg) handlers[4]).setRetry(true);
-		((OiilExceptionDlg) handlers[4]).setContinue(true);
-		handlers[5] = new OiilExceptionDlg(
-				"ChangeOwnerGroupException", null);
-		((OiilExceptionDlg) handlers[5]).setRetry(true);
-		((OiilExceptionDlg) handlers[5]).setContinue(true);
-		handlers[6] = new OiilExceptionDlg(
-				"ChangeOwnerException", null);
-		((OiilExceptionDlg) handlers[6]).setRetry(true);
-		((OiilExceptionDlg) handlers[6]).setContinue(true);
-		handlers[7] = new OiilExceptionDlg(
-				"ChangeGroupException", null);
-		((OiilExceptionDlg) handlers[7]).setRetry(true);
-		((OiilExceptionDlg) handlers[7]).setContinue(true);
-
-		libID =
-			new OiiiLibraryID(
-				"fileActions",
-				new OiiiVersion("10.1.0.3.0"),
-				libArgs,
-				new OiiiVersion("0.0"));
+		OiilExceptionHandler[] handlers = newCopyGroupHandlers();
+
+		libID = newFileActionsLibID();
 
 		m_oCompActions.doAction( libID, "copyGroup", inputs, handlers, true, true, true);
 		
@@ -187,8 +150,6 @@
 	 */
 	void doActionP1finalClusterSetup0 () throws OiifbCancelException, OiilActionException, 
 			OiisVarSettingException {
-		Vector libArgs = new Vector(1);
-		libArgs.addElement(new Integer(46));
 		Vector inputs = new Vector(4);
 		// The cast throws ClassCastException if the variable's value is not a String array.
 		String[] value  = (String[])CLUSTER_NODES.getValue();
@@ -210,12 +171,7 @@
 			new OiilActionInputElement("vectorFactorSize", new Integer(25), false, null));
 		// A zero-length array, so no exception dialog is registered for this step.
 		OiilExceptionHandler[] handlers = new OiilExceptionHandler[0];
-		libID =
-			new OiiiLibraryID(
-				"fileActions",
-				new OiiiVersion("10.1.0.3.0"),
-				libArgs,
-				new OiiiVersion("0.0"));
+		libID = newFileActionsLibID();
 
 		m_oCompActions.doAction(
 			libID,
